A praise or cancel-praise request can finish after the user has scrolled its row out of view. The list recycles row views, so by then the holder's button may already show a different video. When the reply succeeds, that other video's button gets the first video's count and selected state, while its own data says otherwise. The screen stays wrong until the row is bound again. A successful reply should still update the video it was sent for, but it should change only a button that still shows that video. The row should show the right state wherever it appears.

The click handler reads the row from the button's tag, disables the button and calls zanToServer or cancleZanToServer with the ViewHodel and that position. Both methods capture the holder in their anonymous RequestCallBack. When a reply arrives with code "0", the callback computes the new count from videoLists.get(position). It then sets the selected state and text on viewHodel.zanButton and writes the flag and count back into the list item.

The weakness is that the holder is not tied to the position. getView reuses convertView and its tag holder for any row, and addListener retags the button with the new position on every bind. If the user scrolls while a request is in flight, the same ViewHodel can be bound to another row before the reply lands. The callback then paints the old row's result onto the new row's button. The data write goes to the right item, but the visual update goes to whatever row the button now shows.

Take an example. The user praises row 3, whose count is 8, and scrolls so that the holder is rebound to row 12, with a count of 40 and not praised. Today a successful reply sets row 12's button to "9" and selected, while row 12's item still says 40 and not praised. Row 3's item becomes 9 and praised, but its new holder, if it is on screen again, still shows 8. After the fix, row 3's item becomes 9 and praised as before. Row 12's button keeps "40" and stays unselected, and the list is told to rebind so that row 3 shows 9 wherever it is drawn.

The button already carries the position it was last bound to, as an Integer tag set in addListener. So the cheapest reliable test is whether that tag still equals the position the request was sent for. I add a small private helper, isBoundTo, that makes this check with an instanceof guard. Both success branches then update the list item unconditionally and touch the button only when the helper says it is still bound. Otherwise they call notifyDataSetChanged, which BaseAdapter provides, so any visible view of that row is rebound from the updated item. The change stays inside the adapter's own callback logic and needs no new imports.

The code suggests another route: track in-flight positions in a set and have getView consult it, or drop the holder and look up the row's view through the parent. The first also changes how the enabled state behaves across rebinds, which goes beyond this fix. The second needs the ListView, and the adapter does not hold it. Comparing the tag solves the mismatch with what the holder already stores.

I keep the re-enabling at the top of onSuccess and in onFailure exactly as they are. A button recycled for another row should not stay disabled, and the existing behaviour there is unchanged. Failure paths and non-zero codes still only re-enable the button and show toasts, and never touch the selected state, so they need no check. I also update the order within the success branches, so that the data write comes first. If the button is no longer bound, the rebind that follows then reads the new values.

Two comments become inaccurate and need mending. The class description says the callback flips the button state whenever the code is "0". The javadoc on cancleZanToServer says the count is lowered "both on the button and in the list item". Both now say that the button changes only when it still shows that row.

A test should bind a holder to position 3 and start a praise. It should then retag the button to 12, deliver a code "0" reply, and assert three things: item 3 has isPraise true and its count is one higher, the button's text and selected state are untouched, and the adapter notified its observers. A second case, with the tag left at 3, should show the current behaviour: the button is selected with the new count. The same pair of cases applies to the cancel path with the count going down by one.

@@ -4,8 +4,9 @@
  * addListener attaches a click handler that checks the stored login id, disables the button and
  * calls zanToServer or cancleZanToServer depending on the row's isPraise flag. Each of those posts
  * the video id and re-enables the button in its callbacks. Only when the reply's code is "0" does
- * it flip the button state and write the new flag and count back into the list item, so later
- * binds agree.
+ * it write the new flag and count back into the list item, so later binds agree, and it flips the
+ * button state only if the button still shows that row; a button recycled for another row is left
+ * alone and the list is asked to rebind instead.
  */
 package com.example.cloudvideo.module.search.adapter;
 
@@ -178,6 +179,15 @@
 	}
 	
 	/**
+	 * Tells whether the holder's button is still bound to the given row. Row views are recycled,
+	 * so by the time a reply arrives the button may already show another video.
+	 */
+	private boolean isBoundTo(ViewHodel viewHodel,int position){
+		Object tag=viewHodel.zanButton.getTag();
+		return tag instanceof Integer&&((Integer) tag).intValue()==position;
+	}
+	
+	/**
 	 * Posts the row's video id to the praise endpoint. With no network, it re-enables the button
 	 * and only shows a toast.
 	 */
@@ -217,11 +227,18 @@
 							// server's msg, or a generic toast when msg is blank.
 							if (code!=null&&"0".equals(code.trim())) {
 								int zanNumber=videoLists.get(position).getPraiseNum()+1;
-								viewHodel.zanButton.setSelected(true);
-								viewHodel.zanButton.setText(String.valueOf(zanNumber));
 								//更改数据
 								videoLists.get(position).setPraise(true);
 								videoLists.get(position).setPraiseNum(zanNumber);
+								// The holder may have been recycled for another row while the
+								// request was in flight; only touch the button if it still shows
+								// this row, otherwise let the list rebind from the updated data.
+								if (isBoundTo(viewHodel, position)) {
+									viewHodel.zanButton.setSelected(true);
+									viewHodel.zanButton.setText(String.valueOf(zanNumber));
+								}else {
+									notifyDataSetChanged();
+								}
 							}else {
 								if (msg==null||TextUtils.isEmpty(msg.trim())) {
 									ToastAlone.showToast((Activity)myContext, "请求失败", Toast.LENGTH_LONG);
@@ -247,9 +264,9 @@
 	}
 	
 	/**
-	 * Mirrors zanToServer against the cancel endpoint. On a code of "0", it clears the selected
-	 * state and lowers the count by one, for example from 8 to 7, both on the button and in the
-	 * list item.
+	 * Mirrors zanToServer against the cancel endpoint. On a code of "0", it clears the praise flag
+	 * and lowers the count by one, for example from 8 to 7, in the list item, and clears the
+	 * selected state and shows the new count on the button only if it still shows that row.
 	 */
 	private void cancleZanToServer(final ViewHodel viewHodel,final int position){
 		if(Utils.getNetWorkStatus(myContext)==Contants.NETWORK_NONE){
@@ -284,11 +301,17 @@
 								
 								if (code!=null&&"0".equals(code.trim())) {
 									int zanNumber=videoLists.get(position).getPraiseNum()-1;
-									viewHodel.zanButton.setSelected(false);
-									viewHodel.zanButton.setText(String.valueOf(zanNumber));
 									//更改数据
 									videoLists.get(position).setPraise(false);
 									videoLists.get(position).setPraiseNum(zanNumber);
+									// As in zanToServer: a recycled button belongs to another
+									// row now, so only the list item is updated and rebound.
+									if (isBoundTo(viewHodel, position)) {
+										viewHodel.zanButton.setSelected(false);
+										viewHodel.zanButton.setText(String.valueOf(zanNumber));
+									}else {
+										notifyDataSetChanged();
+									}
 								}else {
 									if (msg==null||TextUtils.isEmpty(msg.trim())) {
 										ToastAlone.showToast((Activity)myContext, "请求失败", Toast.LENGTH_LONG);
